Applying the initial settings always overwrites what the input box already holds. Ratio, duration, language, accent, package style, business purpose and video preference take the incoming values, and a finished prompt rewrite is reset whenever the settings mention it. A caller that applies the settings to a box already in use cannot spare the user's picks.

Let the caller say which of these choices should keep their current value, with related ones kept together. Models and values derived from them stay out of scope, and the audio and resolution steps keep the last word. Callers that ask for nothing must get today's result.

The function takes the current `InputBoxUiState`, copies it with constructor values, and passes the copy through `applyAudioSettings` and then `applyInitialResolutionSettings`. In that copy, `ratio`, `duration`, `language`, `accent`, `expectedPackageStyle`, `businessPurpose` and `videoPreference` are assigned directly from the constructor. The current state has no say in any of them. That is right for a fresh input box, but it discards the user's picks when the same function runs on a box that is already in use.

The prompt rewrite behaves a little differently. `promptRewriteState`, `originalPromptBeforeRewrite` and `isPromptRewriteApplied` are taken from `settings`, and each falls back to the current state when its setting is null. So the idea of carrying the current value over already exists here, but only the absence of a setting triggers it. A caller whose settings do carry a rewrite flag has no way to ask for the fallback.

I want the caller to state the intent explicitly, so I add a last constructor parameter, `keptChoices`, which is a set of `KeptChoice` values and is empty by default. With the empty set, every assignment resolves exactly as it does now. Because the parameter comes last and has a default, Kotlin code that constructs the class today still compiles. I still have to check that nothing constructs it from Java, where the default would not apply, but that is unlikely for this kind of class.

The code itself suggests another route: make the constructor values nullable and fall back to the state, as the `settings.agentMode` line does. I decide against it. A null ratio would not say whether the caller failed to resolve one or wants the current one kept, and each caller would have to throw away values that it has already resolved. It would also allow half-kept pairs, such as the old language with a new accent. A set of named groups is explicit and rules those pairs out.

The groups follow what belongs together. `FORMAT` covers ratio and duration, `VOICE` covers language and accent, and `BRIEF` covers package style, business purpose and video preference. `PROMPT_REWRITE` covers the three rewrite fields, which only make sense as a unit: a state of `SUCCESS` next to an applied flag of false would contradict itself. I leave the models out, and with them resolution and effort. Effort is resolved from `unifiedModel` and resolution from the capability and the default selections, so keeping either beside a newly assigned model could produce a combination that the model does not offer.

For the plain fields, a small generic helper, `keepOr`, returns the current value if the group is in the set and the incoming value otherwise. Suppose the state holds a portrait ratio and a 15-second duration, and the constructor brings a landscape ratio and 30 seconds. Today the copy always ends up with landscape and 30 seconds. With `FORMAT` in the set, the copy holds portrait and 15 seconds, while language and accent still take their incoming values because `VOICE` is not in the set. With an empty set, the copy holds landscape and 30 seconds, as before.

For the rewrite, I reuse the fallback that is already there. If `PROMPT_REWRITE` is kept, the function treats `isRewriteApplied` and the original prompt from the settings as null, and the existing null branch and elvis operators do the rest. Take a state with `SUCCESS`, an applied flag of true and the original prompt "red shoes", and settings with `isRewriteApplied = false` and no original prompt. Today the copy gets `IDLE` and false, while "red shoes" remains. With the group kept, it gets `SUCCESS`, true and "red shoes", which is the state the user left.

The order of the steps matters. The comment in `invoke` says that resolution settings come last and can override anything set before them. I could restore the kept values after both helpers, which would guarantee them, but then the helpers would compute their results from a ratio or language that does not survive. Placing the choice inside the copy lets both helpers work on the values that the box will probably show. The price is that a helper may still overwrite a kept value, so the comment should say so openly.

One edge case stays with the caller. A kept ratio or duration may not be supported by the incoming unified model, and this function does not validate the combination. It does not validate the incoming ratio in these assignments either, so I see no reason to start here. Whoever passes `FORMAT` together with a different model has to check that the pair fits, and I note in the enum's documentation that the models are always replaced.

The descriptive comments need to follow. The header says that most fields are overwritten and a few fall back to the state, so it should also mention the choices carried over on request. The comment in `invoke` should say that the helpers see kept choices as well, and that the resolution step can override them.

Tests should first pin down the default: without the new argument, all seven plain fields take the incoming values, and the rewrite fields follow the settings for true, false and null. Then one case per group should show that its fields keep the state's values while a field from another group is still replaced. The rewrite case should use settings that carry both a flag and a different original prompt, because that is where a partial implementation would mix old and new values. For the plain groups, the settings should leave audio and resolution alone as far as possible, so that the assertions test the copy and not the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the input box state from the initial settings as a state-to-state function. Most fields
  * are overwritten in one copy with the constructor values, and a few are resolved from settings or
- * flags with the current state as the fallback. The result then passes through applyAudioSettings
- * and finally applyInitialResolutionSettings. The view model is read only for its config flag.
+ * flags with the current state as the fallback. Choices named in keptChoices are carried over from
+ * the current state instead. The result then passes through applyAudioSettings and finally
+ * applyInitialResolutionSettings. The view model is read only for its config flag.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -46,12 +47,21 @@
     private val generateMode: GenerateModeOption,
     private val videoPreference: VideoPreferenceConfig,
     private val isSmartAutoEnabled: Boolean,
-    private val generationMode: GenerationMode
+    private val generationMode: GenerationMode,
+    // Choices whose current value in the state wins over the incoming one; with an empty set the
+    // incoming settings apply in full.
+    private val keptChoices: Set<KeptChoice> = emptySet()
 ) : (InputBoxUiState) -> InputBoxUiState {
     override fun invoke(state: InputBoxUiState): InputBoxUiState {
-        // The copy runs first, so both helpers see the new unified model and selections;
-        // resolution settings are applied last and can override anything the audio step or the
-        // copy set.
+        // A kept rewrite is treated like settings that say nothing about it, so the fallbacks to
+        // the current state below apply.
+        val keepsRewrite = KeptChoice.PROMPT_REWRITE in keptChoices
+        val isRewriteApplied = if (keepsRewrite) null else settings.isRewriteApplied
+        val originalPrompt = if (keepsRewrite) null else settings.originalPromptBeforeRewrite
+
+        // The copy runs first, so both helpers see the new unified model, the selections and any
+        // kept choices; resolution settings are applied last and can override anything the audio
+        // step or the copy set, kept choices included.
         return applyInitialResolutionSettings(
             state = applyAudioSettings(
                 state = state.copy(
@@ -63,30 +73,29 @@
                     } else {
                         state.modelKind
                     },
-                    ratio = ratio,
-                    duration = duration,
-                    language = language,
-                    accent = accent,
+                    ratio = keepOr(KeptChoice.FORMAT, state.ratio, ratio),
+                    duration = keepOr(KeptChoice.FORMAT, state.duration, duration),
+                    language = keepOr(KeptChoice.VOICE, state.language, language),
+                    accent = keepOr(KeptChoice.VOICE, state.accent, accent),
                     resolution = capability.selectedResolution ?: selections.resolution,
                     effort = resolveEffortOption(unifiedModel, effortConfig),
                     seedSelection = selection,
-                    expectedPackageStyle = packageStyle,
-                    businessPurpose = businessPurpose,
+                    expectedPackageStyle = keepOr(KeptChoice.BRIEF, state.expectedPackageStyle, packageStyle),
+                    businessPurpose = keepOr(KeptChoice.BRIEF, state.businessPurpose, businessPurpose),
                     generateMode = generateMode,
                     agentExecutionMode = if (viewModel.config.buildSkillTitleMap().isEnabled) {
                         settings.agentMode?.let { AgentExecutionMode.fromValue(it) } ?: state.agentExecutionMode
                     } else {
                         AgentExecutionMode.NORMAL
                     },
-                    videoPreference = videoPreference,
-                    promptRewriteState = when (settings.isRewriteApplied) {
+                    videoPreference = keepOr(KeptChoice.BRIEF, state.videoPreference, videoPreference),
+                    promptRewriteState = when (isRewriteApplied) {
                         true -> PromptRewriteState.SUCCESS
                         false -> PromptRewriteState.IDLE
                         null -> state.promptRewriteState
                     },
-                    originalPromptBeforeRewrite = settings.originalPromptBeforeRewrite
-                        ?: state.originalPromptBeforeRewrite,
-                    isPromptRewriteApplied = settings.isRewriteApplied ?: state.isPromptRewriteApplied,
+                    originalPromptBeforeRewrite = originalPrompt ?: state.originalPromptBeforeRewrite,
+                    isPromptRewriteApplied = isRewriteApplied ?: state.isPromptRewriteApplied,
                     isSmartAutoEnabled = isSmartAutoEnabled,
                     generationMode = generationMode,
                     generationModeEntries = unifiedConfig?.generationModeConfig?.modes.orEmpty(),
@@ -99,4 +108,26 @@
             settings = settings
         )
     }
+
+    /** Returns [current] if [choice] is kept, and the [incoming] value otherwise. */
+    private fun <T> keepOr(choice: KeptChoice, current: T, incoming: T): T =
+        if (choice in keptChoices) current else incoming
+
+    /**
+     * Groups of choices that can survive the initial settings. Values that belong together are
+     * kept together. The models and the values derived from them are always replaced.
+     */
+    enum class KeptChoice {
+        /** Ratio and duration. */
+        FORMAT,
+
+        /** Language and accent. */
+        VOICE,
+
+        /** Expected package style, business purpose and video preference. */
+        BRIEF,
+
+        /** Rewrite state, applied flag and the prompt from before the rewrite. */
+        PROMPT_REWRITE
+    }
 }
